After a coin exchange succeeds, the page is loaded again. If that reload fails, the user sees only the bare server or error message right after the success text, so it reads as though the exchange itself failed. An empty answer to the reload says nothing at all, and the old balance stays on screen unexplained. Someone may well submit the same coins again.

When the reload after an exchange fails in any of these ways, the message should say that the exchange went through but the page could not be refreshed, followed by the reason if there is one. Ordinary page loads should keep today's messages and silence.

On status 200 the exchange callback shows "兑换成功", calls onExchangeSuccess and then calls loadExchangePage, which is the same entry point used for a first load. From then on the load knows nothing about why it was started. Whatever goes wrong in it is reported exactly as it would be when the page is simply opened.

That is the root of the problem. The failure branch for a non-200 page passes pageEntity.getMessage() straight to view.showMessage, and the error handler does the same with e.getMessage(). Neither text mentions the exchange. It arrives as the last thing the user reads, shortly after the success text, and if showMessage is a toast or a similar short notice, which is likely, it probably replaces that text altogether.

Take an exchange that succeeds, followed by a reload that the server answers with status 500 and the message "系统繁忙". Today the user gets "兑换成功" and then "系统繁忙". The second reads like a verdict on the exchange, and the natural reaction is to press the button again and spend more coins. With the new lines the second message is "兑换成功，但页面刷新失败：系统繁忙", which states what happened to the money first and the lesser problem after it.

The empty answer is the quieter variant. When pageEntity is null the callback dismisses progress and returns, so after an exchange the user is left with a page that may still carry the old balance and no hint why. For a plain load I keep that silence, since there is no reason text and nothing has just been spent. After an exchange I show "兑换成功，但页面刷新失败" with nothing behind it, because here the stale balance is what misleads.

The load therefore has to know its origin. I considered a field on the presenter that is set before the reload and cleared when it finishes, but two page loads can overlap, for instance if the screen asks for the page while the reload is still running, and then the wrong one would pick up the flag. A final boolean parameter captured by the callbacks belongs to one request and needs no clearing, so I prefer that.

The public loadExchangePage() keeps its name and its empty parameter list and passes false, so the activity that constructs this presenter needs no change, and neither does anyone else who calls the method. The variant that takes the flag stays private. Only a successful exchange has any business passing true, and making it public would invite screens to claim an exchange that never happened.

Another way would be to drop the reload's failure message and let the success text stand. That removes the confusion but hides the fact that the balance on screen is out of date, which a user about to make a second exchange needs to know. Adding a dedicated callback on the view is also possible, but it would push the wording into the contract and force every implementer to change, for something showMessage already covers.

Both failure paths and the empty answer need the same choice of wording, so I put it in one small helper that takes the reason and the flag. With the flag off it hands the reason to showMessage untouched, even when it is null, so a plain load that fails with "timeout" still shows "timeout" and nothing else. With the flag on, a null or blank reason yields the sentence alone. Without that check, an error carrying no message would end in the literal word "null" after the colon. The helper uses the view without testing it, which is safe as long as it is called only after the callbacks have done so: the result path calls it after its early return and after dismissing progress, and the error path calls it inside its view != null block.

The order inside the exchange callback stays as it is: the success text, then onExchangeSuccess, then the reload. The reload still shows progress again, as the comment there says. The failure branch of the exchange itself keeps showing baseEntity.getMessage(), because in that case the exchange really did not go through. One thing still has to be checked: if the view's onExchangeSuccess asks for the page on its own, that second load counts as a plain one and its failure would keep the bare message.

Two comments need attention. The class description says a successful exchange simply calls loadExchangePage again, and it should now also say what happens when that reload fails. The note beside the reload should explain what the argument is for, since a bare true at a call site tells a reader very little.

A test should use a fake view that records its messages and a repository whose page answer can be set. After a successful exchange it should pin down the message for a non-200 page, for a stream error with a text, for a stream error without one, and for a null page. The same four cases through the public loadExchangePage() should give the bare text, the bare text, null and no message at all. A last case with a reload that returns 200 should show only "兑换成功" and deliver the page, so the new sentence never appears when nothing went wrong.

@@ -3,7 +3,9 @@
  * each outcome to the view. Both requests run on the IO scheduler, deliver results on the main
  * thread, and register their subscription with addDisposable. A status code of 200 counts as
  * success. Any other code shows the server message, and a stream error shows the error's message.
- * A successful exchange calls loadExchangePage again so the view receives fresh page data.
+ * A successful exchange calls loadExchangePage again so the view receives fresh page data. If that
+ * reload fails or comes back empty, the message says first that the exchange went through, so the
+ * user does not take it for a failed exchange and submit the same coins again.
  */
 package com.selsavex.zixun;
 
@@ -14,11 +16,28 @@
 
 public class CoinExchangePresenter extends BasePresenter<AppRepository, CoinExchangeContract.CoinExchangeView> {
 
+    // Shown when an exchange went through but the page reload that follows it did not. The reason,
+    // if there is one, is appended after a colon.
+    private static final String REFRESH_FAILED_AFTER_EXCHANGE = "兑换成功，但页面刷新失败";
+
     public CoinExchangePresenter(AppRepository appRepository, CoinExchangeContract.CoinExchangeView exchangeView) {
         super(appRepository, exchangeView);
     }
 
+    /**
+     * Loads the page on its own. A failure is shown with the plain server or error message.
+     */
     public void loadExchangePage() {
+        loadExchangePage(false);
+    }
+
+    /**
+     * Loads the page and words a failure according to what led to the load.
+     *
+     * @param afterExchange true if the load follows a successful exchange, in which case a failure
+     *                      message also says that the exchange went through
+     */
+    private void loadExchangePage(final boolean afterExchange) {
         // Progress is shown before the request, and every result or error path that finds a view
         // dismisses it, including the path with a null page.
         view.showProgress();
@@ -36,12 +55,17 @@
                         }
                         view.dismissProgress();
                         if (pageEntity == null) {
+                            // A plain load stays silent here. After an exchange the old balance
+                            // would be left on screen, so the user is told.
+                            if (afterExchange) {
+                                showPageFailure(null, true);
+                            }
                             return;
                         }
                         if (pageEntity.getStatusCode() == 200) {
                             view.showExchangePage(pageEntity.getDetailEntity());
                         } else {
-                            view.showMessage(pageEntity.getMessage());
+                            showPageFailure(pageEntity.getMessage(), afterExchange);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -49,11 +73,29 @@
                     public void onError(Error e) {
                         if (view != null) {
                             view.dismissProgress();
-                            view.showMessage(e.getMessage());
+                            showPageFailure(e.getMessage(), afterExchange);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Shows why the page could not be loaded. Callers make sure that there is a view.
+     *
+     * @param reason        the server or error message, may be null
+     * @param afterExchange true if the load followed a successful exchange
+     */
+    private void showPageFailure(String reason, boolean afterExchange) {
+        if (!afterExchange) {
+            view.showMessage(reason);
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            view.showMessage(REFRESH_FAILED_AFTER_EXCHANGE);
+        } else {
+            view.showMessage(REFRESH_FAILED_AFTER_EXCHANGE + "：" + reason);
+        }
     }
 
     public void exchangeCoin(final float coin, final float money) {
@@ -79,8 +121,9 @@
                             view.showMessage("兑换成功");
                             view.onExchangeSuccess();
                             // Reloads so the shown balance reflects the exchange; this shows
-                            // progress again until the page arrives.
-                            loadExchangePage();
+                            // progress again until the page arrives. Passing true makes a failed
+                            // reload say that the exchange itself went through.
+                            loadExchangePage(true);
                         } else {
                             view.showMessage(baseEntity.getMessage());
                         }
